The V2 token update cannot be interrupted safely. Once a load is canceled, for example because the loader restarts, the batch still works through every remaining YID although its result is no longer wanted. Each YID's cached user info is also dropped before the first request, so an update that fails later leaves the account without it and with nothing gained. A canceled load should stop before its next network step, log where it stopped, and never abandon tokens already being issued. Cached user info should go only when the YID counts as updated.

Two things stand out in how a YID is handled. The call to deleteUserInfo sits directly in front of the construction of the SloginRequest, so stored data is touched before the server has been asked anything. And nothing between the steps asks whether the load is still wanted. Each is a nuisance alone, and together they make it unsafe to interrupt the batch: stopping in the middle of a YID would leave it with its user info gone and its old tokens still in place.

The cancellation gap comes from how AsyncTaskLoader works. Canceling a load that is already running does not interrupt the worker; it marks the load as canceled and expects loadInBackground to notice through isLoadInBackgroundCanceled. A forceLoad during a running load cancels the old one and waits for it to return before starting the new one. A batch that never looks at the flag therefore runs to its end, and only then can the replacement begin.

A concrete case shows the cost. Take three YIDs that all need the update, with the load canceled while the session request for the first is in flight. Under the present lines the first YID goes on to cookies and the later steps, then the second and third follow, and the result is thrown away. Under the new lines the worker returns from that request, reaches the checkpoint in front of the cookie step and returns Boolean.FALSE. The second and third YIDs are never started.

The user info problem needs no cancellation at all. Suppose the session request comes back as an error URL with code 12000. The present lines have already called deleteUserInfo and then record false, so the account keeps its old tokens but loses its cached info. With the new lines the same code still records false, but no deletion has taken place, and the account is exactly as the loader found it.

Code 10500 is the case I have to be careful with. It is below 11000, so it records true, and today the user info is gone by then. Since that YID counts as updated, I keep the outcome by deleting in the branch that records true. Simply moving the deletion to the token-storing step would silently change this path, leaving old user info behind on a YID that the batch reports as done.

For the full success path I want every change to stored account data in one place, so storeUpdatedAccount takes over the block that writes the tokens. It drops the user info first, then runs SdkInitializer.init, then writes the encrypted tokens, and saves the ID token last. That is the relative order these calls have today, with the network steps no longer sitting between them. Deleting first also means that nothing freshly written can be caught by the deletion.

The alternative of leaving deletion early and restoring the info after a failure is worse. It would need a copy of the data and a restore on every failing branch, including the exception handlers, and a killed process would still lose it. Delaying the deletion gets the same protection by doing nothing until there is something to store. The price is that other code can read the old cached info for the duration of the requests, which seems right while the old tokens are still the valid ones.

I place checkpoints only in front of network steps: the session request, the cookie request, the authorization request and the code exchange. At each of them nothing stored for the current YID has changed, so returning is equivalent to never having begun it locally. On the server side, stopping there resembles the failures the loop already tolerates, such as missing cookies, after which the YID is simply marked false and can be tried again from its old ID token.

The code exchange is the deliberate limit. After it the server has probably spent the authorization code and issued a refresh token, and walking away would throw those away. So there is no checkpoint between the exchange and storeUpdatedAccount; a cancellation arriving in that window lets the YID finish, and the next YID that needs updating stops at its first checkpoint. YIDs that need no update are passed over before that checkpoint, which costs no request.

For the value returned on a stop, Boolean.FALSE is the honest choice, since the batch is not complete. It should not reach the callbacks in any case, because the framework routes a canceled load to onCanceled instead of delivering its result. Throwing the support library's OperationCanceledException is the other documented way out, but it needs another import and gains nothing here, and a plain return releases the locks just as well.

I do not cancel the load when the loader is merely stopped. A user who leaves the screen may still benefit from the update finishing in the background, and making that stop would be a new policy, not a repair. What changes is only the reaction to a cancellation that somebody has already requested. The caller constructs the loader with a context and a list of YIDs, and that constructor is unaffected.

The token writing itself must come through the move with its stored form intact. The access token still goes under tokenExpiryKey and the expiry under tokenKey; the names look swapped, but saved data depends on that pairing. An empty YID still gets the warning and still has its ID token saved. A missing refresh token still leaves the earlier entry alone, and so does an encryption result that is empty, because the second emptiness check remains. The new method declares IOException, so anything of that kind from storage still lands in the loop's handler.

The expiry calculation stays in the loop and is passed along as a value. With a current time of 5000 seconds and a lifetime of 3600, the result is 8540 both before and after, as the sixty-second margin is unchanged. Clearing deviceId also stays where it is, after the storing call, so it happens only when that call returns normally.

Tests should pin the boundaries. A failure at the cookie step must leave user info in place, as must code 12000, while code 10500 must remove it and a full success must remove it and save both tokens and ID token. For cancellation, a fake that cancels during the session request should see no cookie request and no write, and one that cancels during the exchange should see that YID fully stored and no request for the next. An uncanceled batch should return the same Boolean as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the V2 token update for a list of YIDs off the main thread and reports one Boolean for the
- * whole batch. For each YID with an older ID token it drops cached user info and trades the old
- * token and shared snonce for a session redirect and cookies. It then follows the authorization
- * redirect through the helper, verifies the new ID token and exchanges the authorization code for
- * access and refresh tokens. Finally it stores those tokens encrypted and saves the new ID token.
+ * whole batch. For each YID with an older ID token it trades the old token and shared snonce for a
+ * session redirect and cookies. It then follows the authorization redirect through the helper,
+ * verifies the new ID token and exchanges the authorization code for access and refresh tokens.
+ * Finally it stores those tokens encrypted and saves the new ID token. Cached user info is dropped
+ * only once a YID counts as updated. A canceled load stops before its next network step, but a
+ * started code exchange is always carried through to storage.
  * All of this runs while holding the helper class lock, which the loader callbacks also take.
  */
 package app.sso.update;
@@ -87,9 +89,11 @@
                             results.add(Boolean.TRUE);
                             continue;
                         }
-                        // User info is removed before any request, so it stays removed even when
-                        // the rest of this YID's update fails.
-                        accountStore.deleteUserInfo(context, yid);
+                        // Nothing stored for this YID changes until its update has gone through, so
+                        // a failure or a cancellation before that leaves the account as it was.
+                        if (isStopRequested("session request")) {
+                            return Boolean.FALSE;
+                        }
                         SloginRequest sloginRequest = new SloginRequest(idTokenString, sharedSnonce, "suggest", (String) null, clientId, "6.8.0", loginTypeDetail, 1);
                         String redirectUrl = null;
                         try {
@@ -106,9 +110,14 @@
                             if (errorCode == null || Integer.parseInt(errorCode) >= 11000) {
                                 results.add(Boolean.FALSE);
                             } else {
+                                // Counts as updated, so the cached user info goes here as well.
+                                accountStore.deleteUserInfo(context, yid);
                                 results.add(Boolean.TRUE);
                             }
                             continue;
+                        }
+                        if (isStopRequested("cookie request")) {
+                            return Boolean.FALSE;
                         }
                         String userAgent = CollectionUtils.getUserAgent(context);
                         List<String> cookies = null;
@@ -122,6 +131,9 @@
                             LogLevel2.error(TokenUpdateHelper.TAG, "slogin headers cookie is null.");
                             results.add(Boolean.FALSE);
                             continue;
+                        }
+                        if (isStopRequested("authorization request")) {
+                            return Boolean.FALSE;
                         }
                         // The joined cookies are sent on both authorization requests the helper
                         // makes.
@@ -146,6 +158,11 @@
                         if (!IdTokenVerifier.verify(idToken, clientId, CollectionUtils.getNonce(), authorizationCode, (String) null, (String) null)) {
                             results.add(Boolean.FALSE);
                             continue;
+                        }
+                        // Last point to stop: once the code is exchanged, the issued tokens must be
+                        // stored, so a later cancellation only takes effect at the next YID.
+                        if (isStopRequested("code exchange")) {
+                            return Boolean.FALSE;
                         }
                         int tokenLogId = LogLevel2.currentLevel.priority;
                         Context applicationContext = context.getApplicationContext();
@@ -164,40 +181,7 @@
                         String refreshToken = accessToken.refreshToken;
                         // Expire one minute early
                         long expirationTime = (new Date().getTime() / 1000L) + expiration - 60L;
-                        SdkInitializer.init(context, yid);
-                        // Store the encrypted tokens for this YID
-                        synchronized (accountStore) {
-                            // An empty YID skips token storage with a warning, but the ID token is
-                            // still saved and the YID counts as a success.
-                            if (TextUtils.isEmpty(yid)) {
-                                LogLevel2.warn(AccountStore.TAG, "Failed to save AccessToken. YID is empty.");
-                            } else {
-                                String preferencesName = accountStore.getSavedAccountKey(context, yid);
-                                // Tokens go into a per-account preference store named by the
-                                // account's saved key and encrypted with the store's secret key.
-                                ClientStore tokenPreferences = new ClientStore(context, preferencesName, 2);
-                                byte[] key = accountStore.getSecretKey(context);
-                                String encryptedAccessToken = CipherUtils.encryptToBase64(accessTokenString, key);
-                                String encryptedRefreshToken;
-                                // Without a refresh token the refresh entry is not written, so any
-                                // earlier value stays in place.
-                                if (!TextUtils.isEmpty(refreshToken)) {
-                                    encryptedRefreshToken = CipherUtils.encryptToBase64(refreshToken, key);
-                                } else {
-                                    encryptedRefreshToken = null;
-                                }
-                                SharedPreferences.Editor editor = tokenPreferences.prefs.edit();
-                                editor.putString(tokenPreferences.tokenExpiryKey, encryptedAccessToken);
-                                editor.putLong(tokenPreferences.tokenKey, expirationTime);
-                                if (!TextUtils.isEmpty(encryptedRefreshToken)) {
-                                    editor.putString(tokenPreferences.refreshKey, encryptedRefreshToken);
-                                }
-                                // apply() writes to disk asynchronously, but the in-memory
-                                // preferences show the change at once.
-                                editor.apply();
-                            }
-                        }
-                        accountStore.saveIdTokenString(context, yid, idToken);
+                        storeUpdatedAccount(accountStore, yid, accessTokenString, refreshToken, expirationTime, idToken);
                         // The device ID is cleared once it has been used in a successful exchange.
                         instance.deviceId = "";
                         results.add(Boolean.TRUE);
@@ -219,4 +203,48 @@
         // Reached only when the client ID, URI scheme or shared snonce is missing.
         return Boolean.FALSE;
     }
+
+    // Tells whether this load has been canceled, for example by a restart of the loader. Asked only
+    // before a network step, while nothing stored for the current YID has changed yet.
+    private boolean isStopRequested(String nextStep) {
+        if (!isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        LogLevel2.info(TAG, "Update canceled before " + nextStep + ".");
+        return true;
+    }
+
+    // Makes all local changes for a YID whose new tokens have been issued. The ID token is saved
+    // last, after the tokens that belong to it.
+    private void storeUpdatedAccount(AccountStore accountStore, String yid, String accessTokenString, String refreshToken, long expirationTime, String idToken) throws IOException {
+        accountStore.deleteUserInfo(context, yid);
+        SdkInitializer.init(context, yid);
+        synchronized (accountStore) {
+            // An empty YID skips token storage with a warning, but the ID token is still saved and
+            // the YID counts as a success.
+            if (TextUtils.isEmpty(yid)) {
+                LogLevel2.warn(AccountStore.TAG, "Failed to save AccessToken. YID is empty.");
+            } else {
+                // Tokens go into a per-account preference store named by the account's saved key
+                // and encrypted with the store's secret key.
+                String preferencesName = accountStore.getSavedAccountKey(context, yid);
+                ClientStore tokenPreferences = new ClientStore(context, preferencesName, 2);
+                byte[] key = accountStore.getSecretKey(context);
+                String encryptedAccessToken = CipherUtils.encryptToBase64(accessTokenString, key);
+                // Without a refresh token the refresh entry is not written, so any earlier value
+                // stays in place.
+                String encryptedRefreshToken = TextUtils.isEmpty(refreshToken) ? null : CipherUtils.encryptToBase64(refreshToken, key);
+                SharedPreferences.Editor editor = tokenPreferences.prefs.edit();
+                editor.putString(tokenPreferences.tokenExpiryKey, encryptedAccessToken);
+                editor.putLong(tokenPreferences.tokenKey, expirationTime);
+                if (!TextUtils.isEmpty(encryptedRefreshToken)) {
+                    editor.putString(tokenPreferences.refreshKey, encryptedRefreshToken);
+                }
+                // apply() writes to disk asynchronously, but the in-memory preferences show the
+                // change at once.
+                editor.apply();
+            }
+        }
+        accountStore.saveIdTokenString(context, yid, idToken);
+    }
 }
